Most checks in the settings screen tests fail without saying what went wrong. The waits on night mode, push and logout give no hint of the value that never arrived. A missing font size dialog or logout confirmation shows up as a bare NullPointerException. If the server has recorded no activity for the user yet, the logout wait indexes position -1 of the list.

Every failure should name the expectation that broke and, for the waits, the last value seen. The checks themselves must stay as strict as they are now. Then a red build on this screen can be read without a debugger.

These tests drive the settings screen: night mode, font size, push, clearing the cache and logging out. Almost every assertion uses the message-less form of the JUnit calls. Only the cache size pattern passes the shown text as its message. When one of the others fails, the report says something like "expected:<true> but was:<false>" and nothing about which switch or label was meant.

The waits are the weakest spots. Night mode, the two push clicks and the logout each hand a Callable<Boolean> to await from the shared test base and nothing else. If the window alpha stays at 1.0f, or the push flag never flips, the failure comes out of await and tells us only that some condition timed out. It does not say which one, or what the alpha or the flag actually was. Those values are exactly what I would want first.

I can't give await a message, because it lives in the base class and other tests probably rely on its current signature. Instead I wrap it in a private helper in this class, awaitOrFail. It takes a short description of what should happen, a Callable<String> that reports the current state, and the existing Callable<Boolean> condition.

The helper calls await unchanged. If await throws anything, it reads the state callable and throws an AssertionError that combines the description with "(last seen: …)". The original throwable is attached through initCause, so the base class's own timeout detail is kept. I use initCause rather than the two-argument AssertionError constructor so that the helper does not depend on a newer language level than the rest of the test code may target.

Reading the state can fail too, for example if the session is torn down. So that read sits in its own try and falls back to "unreadable: " plus the exception. A broken description should never hide the real failure.

I considered a different design: after await returns, check the condition again and fail with the message if it is false. That would quietly make the waits stricter. It would also be wrong if a condition ever becomes true and then false again. Wrapping the throw path changes nothing about when a wait passes. It only changes what a failure says.

The logout wait has a real gap beyond its message. The condition reads user.activities.get(user.activities.size() - 1) straight away. If the server has not yet recorded anything for this user, that is get(-1).

Today, with an empty list, the callable throws an IndexOutOfBoundsException. Depending on how await treats exceptions from the condition, that either aborts the test with an unrelated-looking trace or counts as "not yet" by accident. The new condition returns false while the list is empty, so the wait keeps polling as intended. The state callable reports "no activities" in that case and otherwise "latest=" plus the last entry. That entry is concatenated as an object, so a missing "type" field cannot throw while the message is being built.

The actual check still uses get("type").getAsString().equals("USER_LOGOUT") unchanged. The existing comment that only the latest activity is checked stays true.

The logout test has a second hidden NullPointerException. ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick() chains two lookups that can each be null: no dialog was shown, or the dialog has no btn_ok. I split the chain into a Dialog and a View with an assertNotNull on each, naming which one is missing. That needs imports for android.app.Dialog, android.view.View and assertNotNull. The following checks that LoginActivity opens and that the session is no longer logged in get messages saying what confirming log out should have done.

The font size test has the same pattern. findFragmentByTag("setting_dialog") may return null if the row click did not open the dialog. dialog.getDialog() may be null if the fragment has no dialog yet, and findViewById(R.id.font_size) may find nothing. Today each of these surfaces as a NullPointerException a line later. Each now gets an assertNotNull that names the missing piece.

There is also a subtler trap. The tap position is bar.getWidth() * 0.75f. If the bar was never laid out, its width is 0 and both touch events land at x = 0, the left edge. The test would then fail on the label with "超大" expected and some other label shown, which points at the wrong culprit. A check that the width is greater than zero, with the actual width in the message, catches that first.

The closing asserts on the label and on the stored size 21 keep their values and gain messages tying them to the 超大 stop. The opening check that a fresh user's label reads 中 gains one as well.

Everything else follows the same rule. In night mode, the masked number check, the "starts off" check, the stored flag and the 0.4f alpha on the next screen, with its 0.001f tolerance, keep their expected values. They gain messages, and the wait becomes an awaitOrFail reporting "alpha=" plus the current window alpha. The equality test against 0.4f in that wait is untouched, so its comment stays correct.

In the push test, the initial "switched on" check gains a message. Both waits report "receivePush=" plus the session flag, with descriptions saying which direction was expected.

In the cache test, the already-messaged pattern check stays as it is. The file-gone check and the "0KB" label check gain messages.

Two examples show the difference. Suppose night mode never dims the window and the alpha stays at 1.0f. Today the test fails with whatever await throws on timeout. With the new lines it fails with "window alpha never reached 0.4f after switching night mode on (last seen: alpha=1.0)", with await's own error as the cause.

Suppose the server records nothing after logout. Today the first poll throws IndexOutOfBoundsException from get(-1). With the new lines, every poll returns false until await gives up. The failure then reads "the server never recorded USER_LOGOUT as this user's latest activity (last seen: no activities)".

No expected value, tolerance, tag or ordering changes anywhere, and no check is removed or loosened. The only behavioural difference is the empty-list guard, which turns a crash into a proper wait. A good way to confirm the messages is to break each precondition on purpose: leave the alpha at 1.0f, skip showing the confirm dialog, or return an empty activity list. Each failure text should then name the right expectation and the value seen.

@@ -1,6 +1,8 @@
 package com.lanrevex.finance.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,16 @@
     public void nightModeDimsTheWindowAndTheNextScreens() throws Exception {
         final SettingActivity settings = openSettings("13800000011");
         // The number is shown masked, with its middle four digits hidden.
-        assertEquals("138****0011", text(settings, R.id.tv_mobile));
+        assertEquals("the mobile number should be masked in the middle", "138****0011", text(settings, R.id.tv_mobile));
         XXBtn toggle = (XXBtn) settings.findViewById(R.id.btn_toggle_nightmode);
-        assertFalse(toggle.isChecked());
+        assertFalse("night mode should start switched off for a new user", toggle.isChecked());
         toggle.performClick();
-        await(new Callable<Boolean>() {
+        awaitOrFail("window alpha never reached 0.4f after switching night mode on", new Callable<String>() {
+            @Override
+            public String call() {
+                return "alpha=" + settings.getWindow().getAttributes().alpha;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait ends only once the window's alpha is exactly 0.4f; the check on the
@@ -44,22 +52,28 @@
                 return settings.getWindow().getAttributes().alpha == 0.4f;
             }
         });
-        assertTrue(SecurityPrefs.getInstance().isNightMode());
+        assertTrue("night mode should be stored once the window is dimmed", SecurityPrefs.getInstance().isNightMode());
         click(settings, R.id.rl_about_us);
         Activity about = follow(settings, AboutUsActivity.class);
         // A screen opened after the switch is dimmed too, so night mode reaches past the settings
         // window.
-        assertEquals(0.4f, about.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("a screen opened after the switch should be dimmed too", 0.4f, about.getWindow().getAttributes().alpha, 0.001f);
     }
 
     @Test
     public void fontSizeChosenOnTheBarIsStoredAndShown() throws Exception {
         SettingActivity settings = openSettings("13800000012");
         // Before the bar is touched, a fresh user's size label reads 中.
-        assertEquals("中", text(settings, R.id.tv_fontsize));
+        assertEquals("a fresh user's size label should read 中", "中", text(settings, R.id.tv_fontsize));
         click(settings, R.id.rl_fontsize);
         FontSizeDialog dialog = (FontSizeDialog) settings.getSupportFragmentManager().findFragmentByTag("setting_dialog");
+        assertNotNull("tapping the font size row showed no dialog tagged setting_dialog", dialog);
+        assertNotNull("the font size dialog has no window", dialog.getDialog());
         RangeBar bar = (RangeBar) dialog.getDialog().findViewById(R.id.font_size);
+        assertNotNull("the font size dialog has no range bar", bar);
+        // A bar that was never laid out has no width, and the tap below would land at its left edge.
+        assertTrue("the font size bar has width " + bar.getWidth() + ", so a tap cannot reach the fourth stop",
+                bar.getWidth() > 0);
         // a finger lifted three quarters along the bar settles on the fourth stop, 超大 (21)
         float x = bar.getWidth() * 0.75f;
         // Down and up at the same x with zero times make a tap with no move, which still picks the
@@ -69,8 +83,8 @@
         // Runs any main-thread work the up event queued, so the label and the stored size are
         // updated before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("超大", text(settings, R.id.tv_fontsize));
-        assertEquals(21, SecurityPrefs.getInstance().getFontSize());
+        assertEquals("the label should show the 超大 stop after the tap", "超大", text(settings, R.id.tv_fontsize));
+        assertEquals("the 超大 stop should store font size 21", 21, SecurityPrefs.getInstance().getFontSize());
     }
 
     @Test
@@ -79,16 +93,22 @@
         XXBtn toggle = (XXBtn) settings.findViewById(R.id.btn_toggle);
         // Push starts switched on for a new user; each click is followed by a wait because the
         // session's flag may change later than the click.
-        assertTrue(toggle.isChecked());
+        assertTrue("push should start switched on for a new user", toggle.isChecked());
+        Callable<String> pushState = new Callable<String>() {
+            @Override
+            public String call() {
+                return "receivePush=" + session().isReceivePush(session().getUserId());
+            }
+        };
         toggle.performClick();
-        await(new Callable<Boolean>() {
+        awaitOrFail("push was never switched off in the session after the first click", pushState, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !session().isReceivePush(session().getUserId());
             }
         });
         toggle.performClick();
-        await(new Callable<Boolean>() {
+        awaitOrFail("push was never switched back on in the session after the second click", pushState, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return session().isReceivePush(session().getUserId());
@@ -114,8 +134,8 @@
         click(settings, R.id.rl_clear_cache);
         awaitToast("缓存已清理");
         // After clearing, the picture file is gone and the size label drops to 0KB.
-        assertFalse(picture.exists());
-        assertEquals("0KB", size.getText().toString());
+        assertFalse("the cached picture should be deleted by clearing the cache", picture.exists());
+        assertEquals("the size label should drop to 0KB after clearing", "0KB", size.getText().toString());
     }
 
     @Test
@@ -124,16 +144,52 @@
         final User user = server.user("13800000015");
         click(settings, R.id.btn_logout);
         // Logging out asks first; this presses the confirm button of the newest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(LoginActivity.class, nextStarted(settings));
-        assertFalse(session().isLoggedIn());
-        await(new Callable<Boolean>() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping log out showed no confirmation dialog", confirm);
+        View ok = confirm.findViewById(R.id.btn_ok);
+        assertNotNull("the log out confirmation has no btn_ok button", ok);
+        ok.performClick();
+        assertEquals("confirming log out should open the login screen", LoginActivity.class, nextStarted(settings));
+        assertFalse("the local session should be ended after confirming log out", session().isLoggedIn());
+        awaitOrFail("the server never recorded USER_LOGOUT as this user's latest activity", new Callable<String>() {
+            @Override
+            public String call() {
+                if (user.activities.size() == 0) {
+                    return "no activities";
+                }
+                return "latest=" + user.activities.get(user.activities.size() - 1);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Nothing recorded yet means the logout has not arrived; keep waiting.
+                if (user.activities.size() == 0) {
+                    return false;
+                }
                 // Only the server's latest activity for this user is checked, and it must be the
                 // logout.
                 return user.activities.get(user.activities.size() - 1).get("type").getAsString().equals("USER_LOGOUT");
             }
         });
     }
+
+    /**
+     * Waits like {@link #await(Callable)}, but a failure names what was expected and the last
+     * state seen, keeping the original failure as its cause.
+     */
+    private void awaitOrFail(String what, Callable<String> lastSeen, Callable<Boolean> condition) throws Exception {
+        try {
+            await(condition);
+        } catch (Throwable cause) {
+            String seen;
+            try {
+                seen = lastSeen.call();
+            } catch (Exception e) {
+                seen = "unreadable: " + e;
+            }
+            AssertionError error = new AssertionError(what + " (last seen: " + seen + ")");
+            error.initCause(cause);
+            throw error;
+        }
+    }
 }
